A box can already carry a hidden state (the copy constructor carries it over), but nothing can set it, read it or act on it. So there is no way to take a node out of view while keeping its position and size. A hidden box should be skipped when a caller grows a bounding rectangle, and it should not answer hit-tests. Callers also need a simple point test and a rectangle overlap test on a box, plus a one-step way to get the bounds of a group of boxes. Boxes that are not hidden must behave exactly as they do today.

The class keeps a node's rectangle as a top-left corner plus a width and height. Its only notion of visibility is the private `hidden` flag. Nothing in these lines sets that flag. The field initialiser makes it false and the copy constructor copies it, so every box that exists today is visible. The flag is private, so subclasses cannot reach it either. It is a half-built feature: the state exists and survives `copy`, but nobody can turn it on or ask about it.

What I want is a box that can be hidden without losing its geometry. Layout code can then leave it where it is, while the parts that measure or pick boxes skip it. Two such parts belong to this class. The first is `unionWith`, which grows a caller's rectangle to cover this box. The second is a hit-test, which the class lacks today; anyone who wants to know whether a point or a viewport touches a box must repeat the corner-and-size arithmetic themselves.

First I add a plain accessor and mutator pair for the flag, placed next to `copy`/`duplicate`. The copy constructor already reads `other.hidden`. A box cloned through `copy` therefore keeps its hidden state, as long as the concrete `duplicate` goes through that constructor. For `SimpleBox` that is probably the case, since it is the obvious way to implement `duplicate(Box g)`, but it still has to be checked. Template copying in the graph model goes through `boxTemplate.copy()`, so a hidden template would give hidden boxes. That seems right, and in practice templates are never hidden because the flag could not be set until now.

For `unionWith` I return early when the box is hidden and leave the caller's rectangle untouched. I considered the alternative of treating a hidden box as an empty frame. That would be wrong. The existing branch for `r.getWidth() <= 0` replaces the rectangle with this box's frame, so an "empty" contribution would still overwrite an empty accumulator with something. Returning before any arithmetic is the only way to make a hidden box truly invisible to the union. The comment about the empty-rectangle case stays true for visible boxes, and I add one line above it about hidden boxes.

An example shows the difference. Take a box built with `new ...(0, 0)`: the constructor gives width and height 30 and corner (-15, -15). Let `r` be (100, 100, 10, 10). Today `unionWith(r)` computes x0 = min(-15, 100) = -15 and x1 = max(15, 110) = 110, and the same for y. The frame becomes (-15, -15, 125, 125). With the box hidden, the call returns at once and `r` stays (100, 100, 10, 10). With the box visible, the result is still (-15, -15, 125, 125), so visible boxes behave as before.

For hit-testing I add a point test. It uses the same half-open convention as `Rectangle2D`: the left and top edges are inside, the right and bottom edges are outside. That way a point on a shared edge belongs to exactly one of two side-by-side boxes. For the box above, (-15, -15) is inside. (15, 0) is outside, because x + width is 15 and the test is strictly less than. A hidden box never contains a point. A box with zero or negative width or height contains nothing either, because the paired comparisons cannot both hold. I do not need a separate guard for that.

Next to it I add an overlap test against a `Rectangle2D`. It hands this box's frame to `Rectangle2D.intersects(double, double, double, double)`, which already returns false when either rectangle is empty. That fits viewport culling. I prefer this to building a `Rectangle2D.Double` for the box and calling `intersects` on it, because that would allocate on every test for no gain. A hidden box reports no overlap.

Last, I add a static helper that folds `unionWith` over an `Iterable<? extends Box>`, starting from a fresh `Rectangle2D.Double`. That start value has width 0, so the existing empty branch makes the first visible box replace it, and later boxes merge in. Hidden boxes are skipped by the early return. If every box is hidden, or the iterable is empty, the result is the untouched (0, 0, 0, 0) rectangle. Callers can test that with `isEmpty()`. I return the rectangle rather than null so callers need no null check.

I considered putting the hidden check in the callers instead: in the graph model, or wherever bounds get collected. The code itself argues against that. The flag is private to this class, and `unionWith` is the one place that already knows how to contribute a box to a bound. Keeping the rule here means every caller gets it, including the new static helper, without repeating it.

Nothing else in the file needs to change. `setSize`, `setCenter`, `setLocation` and the getters work on geometry only, and a hidden box should keep responding to layout so it reappears in the right place. The `Locatable` methods keep their signatures. `BoxNode`'s constructor and `SimpleBox`'s `duplicate(Box g)` compile as before, because I only add members and change no existing signature. The header comment describes what the class offers, so I extend it with one sentence about hiding. No new import is needed: `Rectangle2D` is already imported, and `Rectangle2D.Double` is its nested class.

A test should pin down the following. A new box is not hidden. The flag survives `copy` on a concrete subclass. `unionWith` on a hidden box leaves both an empty and a non-empty rectangle unchanged, and on a visible box gives the (-15, -15, 125, 125) result above. The point test includes the top-left corner and excludes the right and bottom edges, and a hidden box contains nothing. The overlap test is false for a hidden box and for an empty query rectangle. The group helper returns the union of the visible boxes only, and returns an empty rectangle when all of them are hidden.

@@ -2,7 +2,8 @@
  * Models a node's rectangle by its top-left corner and size, with helpers that work through the
  * center. Construction centers a 30 by 30 box on the given point, setSize resizes about the
  * current center, and unionWith grows a caller's rectangle to cover this box. Subclasses supply
- * duplicate so that copy can clone a concrete box.
+ * duplicate so that copy can clone a concrete box. A box can be hidden: it keeps its geometry
+ * but is left out of unions and hit-tests.
  */
 package calralia.base.graph.model2;
 
@@ -43,6 +44,18 @@
 
     public abstract Box duplicate(Box g);
 
+    /**
+     * A hidden box keeps its location and size but is skipped by unionWith, contains and
+     * intersects.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
     public double getCenterX() {
         return this.x + this.width / 2d;
     }
@@ -54,6 +67,29 @@
     public void setCenter(double x, double y) {
         this.x = x - this.width / 2d;
         this.y = y - this.height / 2d;
+    }
+
+    /**
+     * Tests a point against this box, with the left and top edges inside and the right and bottom
+     * edges outside. Example: a box centered on (0, 0) contains (-15, -15) but not (15, 0).
+     * A hidden box contains nothing.
+     */
+    public boolean contains(double px, double py) {
+        if (hidden) {
+            return false;
+        }
+        return px >= x && py >= y && px < x + width && py < y + height;
+    }
+
+    /**
+     * Tests whether this box overlaps the given rectangle. A hidden box, or an empty rectangle,
+     * never overlaps.
+     */
+    public boolean intersects(Rectangle2D r) {
+        if (hidden) {
+            return false;
+        }
+        return r.intersects(x, y, width, height);
     }
 
     @Override
@@ -96,6 +132,11 @@
 
     public void unionWith(Rectangle2D r) {
 
+        // A hidden box contributes nothing, so the caller's rectangle is left as it is.
+        if (hidden) {
+            return;
+        }
+
         double x0, x1, y0, y1;
         // A rectangle with width zero or less counts as empty, so it is replaced by this box's
         // frame instead of being merged.
@@ -113,4 +154,16 @@
 
         r.setFrame(x0, y0, x1 - x0, y1 - y0);
     }
+
+    /**
+     * Returns the smallest rectangle covering every visible box. Hidden boxes are skipped; if no
+     * box is visible the result is the empty rectangle (0, 0, 0, 0).
+     */
+    public static Rectangle2D boundsOf(Iterable<? extends Box> boxes) {
+        Rectangle2D r = new Rectangle2D.Double();
+        for (Box b : boxes) {
+            b.unionWith(r);
+        }
+        return r;
+    }
 }
